On the reset password screen, the mismatch error outlives the mistake it describes. If the user fixes the first password field so that both entries agree, the confirm field still claims they differ, and the error stays there even when the form is submitted successfully. The message is also easy to miss: when the rejected field is not the one being edited, only an error icon appears and the text stays hidden. The mismatch error should go away as soon as either password is edited, and a rejected submit should take the user to the offending field with its message readable.

The submit check puts its errors in two places. An empty password puts password_empty_error on etPassword, and two different entries put password_mismatch_error on etConfirmPassword. Nothing in those lines ever takes an error away. They rely on the platform, where a text field drops its own error once the user types into it. That works for the empty error, because the field that shows it is also the field that has to be fixed.

It does not work for the mismatch error, since that one is about two fields but is held by one. Take "abc1" in the password field and "abc2" in the confirm field. Submit marks the confirm field. If the typo was in the first field, the user changes it to "abc2" and never touches the second. Today the confirm field goes on showing the mismatch although both hold "abc2", and the next submit passes the equality check and posts the request with the error still displayed. If that request fails and the user is left on this screen, the form blames a difference that is not there.

The second weakness is in the same two branches. setError only opens its message popup when the field has focus; otherwise the user gets the icon alone. Tapping a button in touch mode normally leaves focus where it was. With "" in the password field and "abc" in the confirm field, focus is most likely on the confirm field, so the empty error lands on etPassword as a bare icon. After the change that same input moves focus to etPassword and the message opens there.

For the stale error I want a text watcher on etPassword that withdraws the mismatch from the confirm field. The obvious alternative is to clear the error at the top of submit, but then it would still be wrong all the while the user is correcting the password, which is exactly when it misleads. Another option is to clear it only once the two texts match. I prefer clearing on any edit, because that is how the confirm field already behaves when it is typed into itself, and because the next submit compares the texts again anyway. In the example, the first changed character in "abc1" removes the error, and submitting "abc2" twice goes through with a clean form.

The watcher should remove only the error it is meant for. The input filters receive this activity, so they could in principle put a message of their own on a field; that still has to be checked. Comparing the current error with the password_mismatch_error text before clearing keeps any other message safe. It also avoids a separate boolean that would have to be kept in step with the field. TextUtils.equals copes with the usual case where there is no error at all.

For visibility, both branches need the same pair of steps, setting the error and then requesting focus, so one small private helper taking the field and the message id is enough. The order of the checks stays as it is: an empty password is still rejected first, and "abc" against an empty confirm field is still a mismatch. The texts do not change either. The one extra thing a user notices is that the cursor moves to the rejected field.

The password field needs no matching treatment from the other side. Typing in the confirm field does not make an empty password any less empty, so that error should remain until etPassword itself is filled. The runnable that takes the request on gets the same arguments, and navigateToLogin, which the confirm listener and the session check runnable call, keeps its signature and body.

A UI test should submit "abc1" against "abc2", edit only the first field, and expect the confirm field to have no error before any second submit. It should also submit an empty password while the confirm field has focus, and expect etPassword to hold both the focus and the empty error. A third case worth pinning is a different error on the confirm field, which must survive an edit of the password. The comment at the top of the file lists what initializeViews wires, so it should mention the watcher too.

@@ -1,7 +1,8 @@
 /*
  * initializeViews wires the toolbar, the AuthViewModel, the same kind of input filter on both
- * password fields, and the submit button. submit checks the fields locally, picks the account name
- * and posts a ResetPasswordRunnable to the main looper, which carries the request on.
+ * password fields, a watcher that withdraws an outdated mismatch error, and the submit button.
+ * submit checks the fields locally, picks the account name and posts a ResetPasswordRunnable to the
+ * main looper, which carries the request on.
  * navigateToLogin is the static exit the runnables use, and it leaves login as the only screen in
  * the task.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,6 +63,22 @@
         // Each field gets its own filter instance, built with this activity.
         etPassword.setFilters(new InputFilter[]{new ResetPasswordInputFilter(this)});
         etConfirmPassword.setFilters(new InputFilter[]{new ResetPasswordInputFilter(this)});
+        // A field drops its own error when the user types in it, but the mismatch error sits on the
+        // confirm field and is just as outdated once the password field changes.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchError();
+            }
+        });
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> submit());
     }
@@ -70,11 +89,11 @@
         // An empty password is rejected first. An empty confirm field then fails the equality
         // check; e.g. "abc" against "" shows the mismatch error on the confirm field.
         if (TextUtils.isEmpty(password)) {
-            etPassword.setError(getString(R.string.password_empty_error));
+            showPasswordFieldError(etPassword, R.string.password_empty_error);
             return;
         }
         if (!password.equals(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.password_mismatch_error));
+            showPasswordFieldError(etConfirmPassword, R.string.password_mismatch_error);
             return;
         }
         // The account is named the way it was activated, as on the login screen.
@@ -87,6 +106,21 @@
         new Handler(Looper.getMainLooper()).post(new ResetPasswordRunnable(this, userName, password, confirmPassword));
     }
 
+    private void showPasswordFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        // The message opens only on the focused field; any other field shows just the error icon.
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the mismatch error from the confirm field and leaves any other error there alone.
+     */
+    private void clearMismatchError() {
+        if (TextUtils.equals(etConfirmPassword.getError(), getString(R.string.password_mismatch_error))) {
+            etConfirmPassword.setError(null);
+        }
+    }
+
     static void navigateToLogin(ResetPasswordActivity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from login does not
